DotsIndicatorView lays its row out wrongly at the edge values of its inputs. With zero dots it asks for a negative width, and a negative count or size makes this worse. A strongly negative spacing places dots outside the left edge, and odd sizes draw dots smaller than the space reserved for them.

An empty row should be 0 pixels wide. Negative counts and sizes should count as zero. Overlapping dots should stay possible, but never run backwards, and odd-sized dots should fill their space. Rows with ordinary values must look and measure as they do today.

The root of the width problem is the formula in onMeasure, `dotSize * dotCount + dotSpaceBetween * (dotCount - 1)`. It assumes at least one dot, because the number of gaps is the number of dots minus one. With dotCount at 0, size 14 and gap 10, it gives 0 + 10 * (-1) = -10, and that value goes straight into setMeasuredDimension. Zero is not an exotic count either: a caller with an empty list of pages passes it naturally.

A negative measured width is worse than it looks. On Android, getMeasuredWidth masks the stored value with MEASURED_SIZE_MASK, so a stored -10 is read back as 16777206. A parent that sizes itself around its children may then reserve an absurd amount of room for a view that has nothing to draw. The present setState also stores totalDots as it comes, so a count of -1 at the same size and gap yields -14 - 20 = -34. The loop in onDraw simply does not run for such counts, so only the layout suffers.

I want setState to turn a count below zero into zero before it does anything else. The comparison that triggers requestLayout has to use that corrected value as well. Otherwise passing -1 repeatedly would differ from the stored 0 every time and request a layout for no reason. With the count never below zero in the field, onMeasure needs only one special case, dotCount == 0, which gives width 0. The height stays at dotSize in that case, as it is now, because nothing about an empty row makes that height invalid.

Throwing an exception for a negative count would be the stricter alternative, but it does not suit this view. The existing comment on setState says that an out-of-range currentPosition just leaves every dot inactive, so the view already tolerates odd input. Crashing a screen over a decorative indicator would be out of proportion. I leave the currentPosition rule alone, since it is documented and harmless.

The size has the same weakness. setDotSize(-4) stores -4 and a radius of -2, and three dots with gap 10 then measure -12 + 20 = 8 wide and -4 high. Taking a negative size as 0 gives 20 by 0, which is exactly what a size of 0 gives today. Nothing is drawn in either case, because a circle without a positive radius produces no pixels.

Spacing needs more care, because a negative value can be intentional. A gap of -4 with size 14 gives centers 7, 17 and 27 and a width of 42 - 8 = 34, which is a sensible overlapping row. Clamping the spacing at 0 would break that. The trouble starts only when the gap is lower than minus the dot size. With a gap of -20 the centers are 7, 1 and -5, so the row runs backwards out of the view, while the measured width is only 2.

So the quantity to limit is the distance from one dot to the next, dotSize + dotSpaceBetween, and not the spacing itself. I call it dotStep and hold it at 0 or more. For a gap of -20 the step is 0, all three centers are 7 and the width is 14. For a gap of -4 the step is 10, which gives the same centers 7, 17 and 27 and the same width 14 + 10 * 2 = 34 as before. When all dots share one spot, the last one covers the others and may hide the active one, but that is already the case at a gap of exactly -14.

I could limit the gap inside setDotSpaceBetween instead, but the right limit depends on the size, which may be set later. Calling the two setters in a different order would then give different rows. Computing dotStep on demand avoids that, and it lets onDraw and onMeasure share one definition of the geometry. The arithmetic is trivial, so I see no reason to cache it.

Odd sizes are the remaining edge. setDotSize uses integer division, so size 15 gives radius 7 and each dot leaves one pixel of its cell unused. At size 1 the radius is 0 and the dot disappears entirely, although the view still reserves a pixel for it. Making dotRadius a Float computed as dotSize / 2f gives 7.5 and 0.5. With size 15 and gap 10 the centers move from 7, 32 and 57 to 7.5, 32.5 and 57.5, and the last dot ends at 65, which is the measured width. DOT_RADIUS then has no purpose, because half of the default 14 is 7 anyway.

Ordinary rows do not move. For three dots at size 14 and gap 10 the step is 24, the centers are 7, 31 and 55, and the width is 14 + 24 * 2 = 62, all as today. The binding for the package-up fragment holds this view as a non-null `indicator`, and since the class and the signatures of setState and the setters keep their form, that code still compiles. The colors are not involved in any of this.

A test should measure the view and check the width for counts of -1, 0, 1 and 3, expecting 0, 0, 14 and 62 at the default values. It should also record the drawCircle arguments for size 15, for a gap of -4 and for a gap of -20, because the width alone would not reveal a row that runs backwards. One more case should set a gap of -20 and a size of 30 in both orders and expect a step of 10 each time. That pins down the reason for limiting the step rather than the stored spacing.

@@ -20,7 +20,6 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val DOT_RADIUS = 7
         private const val DOT_SIZE = 14
         private const val DOT_SPACE_BETWEEN = 10
     }
@@ -29,11 +28,20 @@
 
     private var selectedDot = 0
 
-    private var dotRadius = DOT_RADIUS
-
     private var dotSize = DOT_SIZE
 
     private var dotSpaceBetween = DOT_SPACE_BETWEEN
+
+    /** Half the dot size, as a float so that an odd size such as 15 fills its cell (7.5). */
+    private val dotRadius: Float
+        get() = dotSize / 2f
+
+    /**
+     * Distance from one dot to the next. A gap below zero makes the dots overlap, but the step
+     * never goes below 0, so the row can't run backwards out of the view.
+     */
+    private val dotStep: Int
+        get() = (dotSize + dotSpaceBetween).coerceAtLeast(0)
 
     private val inactiveDotPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -46,13 +54,16 @@
     }
 
     /**
+     * A totalDots below zero counts as zero, and a row without dots is 0 pixels wide.
+     *
      * currentPosition isn't range-checked; an index outside 0 until totalDots just leaves every
      * dot inactive.
      */
     fun setState(totalDots: Int, currentPosition: Int) {
+        val newCount = totalDots.coerceAtLeast(0)
         // The width follows the dot count, so a new count needs a new measure.
-        if (totalDots != dotCount) requestLayout()
-        this.dotCount = totalDots
+        if (newCount != dotCount) requestLayout()
+        this.dotCount = newCount
         this.selectedDot = currentPosition
 
         invalidate()
@@ -60,21 +71,25 @@
 
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until dotCount) {
-            // Each dot center is one dot plus one gap further on: with size 14, radius 7 and gap
-            // 10, the x values are 7, 31 and 55.
+            // Each dot center is one step further on: with size 14, radius 7 and gap 10, the step
+            // is 24 and the x values are 7, 31 and 55.
             canvas.drawCircle(
-                (dotSize * i + dotRadius + dotSpaceBetween * i).toFloat(),
-                dotRadius.toFloat(),
-                dotRadius.toFloat(),
+                dotStep * i + dotRadius,
+                dotRadius,
+                dotRadius,
                 if (selectedDot == i) activeDotPaint else inactiveDotPaint
             )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored; three dots at size 14 with gap 10 give 14*3 + 10*2 = 62
-        // by 14 pixels.
-        val desiredWidth = (dotSize * dotCount + dotSpaceBetween * (dotCount - 1))
+        // The measure specs are ignored; three dots at size 14 with gap 10 give 14 + 24*2 = 62
+        // by 14 pixels. An empty row has no first dot to start from, so its width is 0.
+        val desiredWidth = if (dotCount == 0) {
+            0
+        } else {
+            dotSize + dotStep * (dotCount - 1)
+        }
         val desiredHeight = dotSize
 
         setMeasuredDimension(desiredWidth, desiredHeight)
@@ -88,13 +103,18 @@
         inactiveDotPaint.color = color
     }
 
+    /**
+     * A size below zero counts as zero, and at size zero no dots are drawn.
+     */
     fun setDotSize(size: Int) {
-        dotSize = size
-        // Integer division, so an odd size such as 15 gives radius 7 and the dots fall short of
-        // the cell by a pixel.
-        dotRadius = size / 2
+        dotSize = size.coerceAtLeast(0)
     }
 
+    /**
+     * A space below zero makes the dots overlap. From minus the dot size downwards all dots share
+     * one spot. The value is kept as passed and limited only in dotStep, because the limit
+     * depends on the dot size, which may be set later.
+     */
     fun setDotSpaceBetween(space: Int) {
         dotSpaceBetween = space
     }
